An association between a user and a financial entity carries its pending operation only as a raw "I" or "D" string, so each consumer must know and compare those codes itself. Let callers ask the association directly whether it is to be inserted or deleted, keeping the existing string accessors working.

Today instanciaTransaccional is a plain String that the setter stores untouched, and nothing beside it says which values mean something. The knowledge sits with the consumers: GestionUsuarioHelper compares getInstanciaTransaccional() with "I" and then with "D" to choose its branch. A mistyped letter in such a comparison compiles and simply never matches, so the meaning of the codes belongs next to the field that holds them.

I add two questions, esInsercion() and esEliminacion(), backed by two private constants. Turning the field into an enum would be stricter, but it would change the type the accessors expose and break callers that treat it as a String. Rejecting unknown codes in the setter would also alter what callers may pass today. I choose the "es" prefix over "is" on purpose: an "is" method returning boolean looks like a bean property, and any mapper that probably walks this object could start exposing it.

With "I" stored, a caller now has only the string and must compare it; afterwards esInsercion() gives true and esEliminacion() gives false. With "D" the answers swap. With null, calling equals on the stored value throws a NullPointerException, whereas both new methods answer false because the constant is on the left. Lower case "i" or any other text also gives false twice, matching the exact comparison used by the helper. A test should pin down those four cases and that the setter still stores the value as given.

One side effect needs care. serialVersionUID is declared as Long, not primitive long, so Java serialization does not honour it and computes an identifier from the class shape, which includes public methods. Adding two of them changes that identifier, so if instances travel between separately deployed modules, both ends need the same build; whether that happens still has to be checked. The helper can move to the new methods later, since its string comparisons keep working.

@@ -10,6 +10,10 @@
 
 	// serialVersionUID
 	private static final Long serialVersionUID = 1L;
+
+	// Valores de instanciaTransaccional.
+	private static final String INSTANCIA_INSERCION = "I";
+	private static final String INSTANCIA_ELIMINACION = "D";
 
 	// Atributos de la clase.
 	private Long idSoiEntidadFinanciera;
@@ -142,6 +146,20 @@
 	}
 
 	/**
+	 * @return true if the instanciaTransaccional marks this association to be inserted
+	 */
+	public boolean esInsercion() {
+		return INSTANCIA_INSERCION.equals(instanciaTransaccional);
+	}
+
+	/**
+	 * @return true if the instanciaTransaccional marks this association to be deleted
+	 */
+	public boolean esEliminacion() {
+		return INSTANCIA_ELIMINACION.equals(instanciaTransaccional);
+	}
+
+	/**
 	 * @return the idServicio
 	 */
 	public Integer getIdServicio() {
